On the health-record home screen, picking another family member changes the name at once, but the previous member's blood pressure, heart rate, weight, blood sugar and record counts stay until the new ones arrive. If that fetch fails, they stay for good. One person's readings must never appear under another's name. Show 加载中… and no counts while a newly selected member loads. If that fails, show 点击重试, and let a tap on a value try again. A successful reply without data should offer 点击添加. Refreshing the member already displayed keeps the values. Results and error messages of superseded fetches should not appear.

The screen shows one member at a time, and the name and the readings are set at different moments. In the popup's item listener the name goes into tv_family, the new id goes into id and MyApplication, and only then does a LoadDataTask start. The value texts are not touched until that task returns, so for the length of a network call the new name stands over the old numbers.

The failure path makes this worse. When hf.success is false, onPostExecute only calls showToast(hf.msg). Once the toast fades, nothing on the screen says that the numbers belong to somebody else. In a health record that is the most harmful mistake the screen can make, because a plausible blood pressure for the wrong person looks exactly like a right one.

A concrete case: member A has lowPressure 80 and highPressure 120, so tv_bloodPressure reads 80/120 in black and is not clickable. The user picks B and the fetch fails. Under the present code the name is B's, the text is still 80/120, and the value's own tap is still off. Under the new code the text turns to 加载中… at the moment of the pick and to 点击重试 in blue when the failure arrives, and a tap on it starts the fetch again.

There is a quieter path to the same result. LoadDataTask reads the id and creatId fields inside doInBackground, and nothing ties the finished task to the member it was started for. If A's fetch is running when B is picked, A's answer is still written by updateView, under B's name. AsyncTask's execute runs tasks one after another on current Android versions, so B's answer normally follows and corrects it, but if B's fetch fails, A's numbers remain.

So the screen needs to know whose readings it is displaying. I keep that in shownId, which is null while nobody's readings are up. It is set in onPostExecute once a successful result has been handled, and cleared when the rows go into the loading state. Clearing it matters for a quick A, B, A sequence: by the second pick of A the old numbers are already gone, so A has to count as not shown, or the rows would keep a loading text that a failure never resolves.

Blanking the rows on every fetch would be simpler, but it would be a step back. onResume fetches each time so that a reading just added shows up on return, and flashing the whole screen to a loading text for the same member would be needless. When hasReadingsOf(id) is true, the values stay while the refresh runs, and a failure then gives the toast alone, as today.

For overlapping fetches I cancel the previous task whenever a new one starts. AsyncTask does not call onPostExecute on a cancelled task, even if cancel comes after the background work is done but before delivery, and both the cancel and the delivery happen on the main thread. That also silences the error toast of a fetch nobody is waiting for. The alternative is to compare ids on delivery, but that would let through an older fetch for the same member, for instance one begun before the user left to add a reading.

I pass false to cancel. Interrupting the worker could leave the service's connection in an odd state, and I would have to check how HealthFileService copes with that. The price is that a fetch already on the wire still has to finish before the next one begins, which is how it works now.

The task captures memberId and creatorId in field initialisers, so both are fixed on the main thread when the task is created. This leaves the class with its implicit no-argument constructor, and the background thread no longer reads fields that the user can change meanwhile.

A success with data == null needs a decision. Today it changes nothing, which is reasonable for a member whose values are already up, and I keep that. For a newly picked member it would now leave 加载中… standing for ever, so the four values become 点击添加 and the counts stay empty. The server says the call succeeded and gives no readings, so offering to add one is the honest display.

The retry goes through onClick, since the value texts are already registered there. While loadFailed is true, a tap on any of the four starts loadReadings instead of opening an add screen. That does take the add shortcut away in this one state, but inviting the user to add a first reading when we do not know whether one exists would be misleading. A retry goes straight back to the loading state, which clears the flag and turns the taps off, so impatient tapping cannot pile up fetches.

With three kinds of text to show, the two passes in updateView get in the way. Each reading is tested once for presence and again for absence, with the same three view calls repeated each time. I fold each pair into one if and else over showValue and showPrompt. The conditions are exact opposites, so results hold: 80 and 120 still give 80/120, a heartRate of 0 still gives 点击添加, and a non-null weight of 0.0 still reads 0.0kg. The tizhong assignment stays as well.

The two record counts belong to the member just as much as the readings do, so showLoading empties them too. They need no handling on failure, because a failed first fetch always comes after showLoading. In onDestroy I cancel the outstanding fetch, so no late result is written to a screen that is gone. The home page fragment opens this screen with a plain Intent, and that goes on working unchanged.

Tests should pin down the switch from A to B with B failing, with B succeeding without data, and with A's answer arriving after B is picked; in none of them may A's numbers appear under B's name. They should also cover A, B, A with the last fetch failing, which must end on 点击重试, and a failed refresh of a member already shown, which must keep the values and show the message. Finally, a tap on a value after a failed first load should fetch again and open no add screen, while after a later success the same tap on 点击添加 should open one.

@@ -5,7 +5,8 @@
  * starts LoadFamilyTask to fill the member picker and LoadDataTask to fetch the readings, which
  * updateView writes into the views. Picking a member in the popup stores the choice in
  * MyApplication and reloads the readings, so the same member comes back on the next resume. Row
- * taps open history screens and value taps open add screens for that id.
+ * taps open history screens and value taps open add screens for that id. A newly selected member
+ * starts with a loading text, and if that first fetch fails a value tap fetches again instead.
  */
 package com.galvoro.app.view.healthfile;
 
@@ -41,6 +42,7 @@
 import com.galvoro.app.view.healthfile.bloodsugar.BloodSugarHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -77,6 +79,18 @@
 	 * The logged-in user's id, refreshed on each resume and sent with every readings request.
 	 */
 	public String creatId;
+
+	/**The four value texts, filled in init.*/
+	private TextView[] readingViews;
+	/**
+	 * The member whose readings are on screen, or null while there are none. A refresh for this
+	 * member keeps the values in place; a fetch for any other member clears them first.
+	 */
+	private String shownId;
+	/**True while the value texts offer a retry instead of opening the add screens.*/
+	private boolean loadFailed = false;
+	/**The newest readings fetch; starting another one cancels it.*/
+	private LoadDataTask loadDataTask;
 
 	public TextView tv_add_family;
 
@@ -141,10 +155,17 @@
 		ll_record_book.setOnClickListener(this);
 		ll_blood_sugar.setOnClickListener(this);
 		tv_blood_sugar.setOnClickListener(this);
+		readingViews = new TextView[]{tv_bloodPressure,tv_rate,tv_weight,tv_blood_sugar};
 	}
 
 	@Override
 	public void onClick(View view) {
+		// After a failed first fetch the member's values are unknown, so a tap on one of them
+		// fetches again rather than offering to add a reading.
+		if (loadFailed && Arrays.asList(readingViews).contains(view)){
+			loadReadings();
+			return;
+		}
 		// Every target except the record-book screen gets the selected member's id as 'userId' and
 		// the name shown in tv_family as 'name'; the record-book screen is opened with no extras.
 		Intent intent = null;
@@ -234,17 +255,20 @@
 		// Both tasks run on each resume, so coming back from an add screen shows the new reading
 		// and coming back from AddMyFamilyActivity shows the new member.
 		new LoadFamilyTask().execute();
-		new LoadDataTask().execute();
+		loadReadings();
 	}
 
 	/**最新数据列表展示*/
 	class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
+		// Taken when the task is created, so a later selection cannot change what is fetched.
+		final String memberId = id;
+		final String creatorId = creatId;
 		HealthFile4Json hf;
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				hf = HealthFileService.getInstance().gethealthdataList(id,creatId);
+				hf = HealthFileService.getInstance().gethealthdataList(memberId,creatorId);
 
 				// Null results and exceptions both become a failed instance, so onPostExecute
 				// always has a non-null hf and shows its msg as a toast.
@@ -259,78 +283,54 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A success with no data changes nothing, and the values already on screen stay.
+			// A cancelled task never gets here, so the result belongs to the selected member.
 			if (hf.success){
-				if (hf != null) {
-					if (hf.data != null){
-						updateView(hf);
-					}
+				if (hf.data != null){
+					updateView(hf);
+					shownId = memberId;
+				}else if (!hasReadingsOf(memberId)){
+					// A success with no data leaves this member's own values alone, but it must
+					// not leave the loading text standing.
+					for (TextView view : readingViews) showPrompt(view,"点击添加");
+					shownId = memberId;
 				}
 			}else {
+				if (!hasReadingsOf(memberId)){
+					loadFailed = true;
+					for (TextView view : readingViews) showPrompt(view,"点击重试");
+				}
 				showToast(hf.msg);
 			}
 
 		}
 	}
 	/**
-	 * Works in two passes: the first writes each reading that is present and non-zero in black and
-	 * turns off its add tap, the second resets each missing or zero reading to the blue 点击添加
-	 * prompt with the tap on. For example, lowPressure 80 and highPressure 120 shows '80/120', and
-	 * if either is 0 the prompt is shown instead. Weight differs: any non-null weight object is
-	 * shown, so 0.0 appears as '0.0kg'.
+	 * Writes every row, so nothing from an earlier state survives: a reading that is present and
+	 * non-zero is shown as a value, a missing or zero one as the 点击添加 prompt. For example,
+	 * lowPressure 80 and highPressure 120 shows '80/120', and if either is 0 the prompt is shown
+	 * instead. Weight differs: any non-null weight object is shown, so 0.0 appears as '0.0kg'.
 	 */
 	public void updateView(HealthFile4Json hf){
-		if (hf.data.bloodPressure != null){
-			if (hf.data.bloodPressure.lowPressure != 0 && hf.data.bloodPressure.highPressure != 0){
-				tv_bloodPressure.setText(hf.data.bloodPressure.lowPressure+"/"+hf.data.bloodPressure.highPressure);
-				tv_bloodPressure.setTextColor(getResources().getColor(R.color.common_black));
-				tv_bloodPressure.setClickable(false);
-			}
-
-		}
-		if (hf.data.rate != null){
-			if (hf.data.rate.heartRate != 0){
-				tv_rate.setText(hf.data.rate.heartRate+"");
-				tv_rate.setTextColor(getResources().getColor(R.color.common_black));
-				tv_rate.setClickable(false);
-			}
-		}
-
+		if (hf.data.bloodPressure != null && hf.data.bloodPressure.lowPressure != 0 && hf.data.bloodPressure.highPressure != 0){
+			showValue(tv_bloodPressure,hf.data.bloodPressure.lowPressure+"/"+hf.data.bloodPressure.highPressure);
+		}else{
+			showPrompt(tv_bloodPressure,"点击添加");
+		}
+		if (hf.data.rate != null && hf.data.rate.heartRate != 0){
+			showValue(tv_rate,hf.data.rate.heartRate+"");
+		}else{
+			showPrompt(tv_rate,"点击添加");
+		}
 		if (hf.data.weight != null){
 			tizhong = hf.data.weight.weight;
-			tv_weight.setText(hf.data.weight.weight+"kg");
-			tv_weight.setTextColor(getResources().getColor(R.color.common_black));
-			tv_weight.setClickable(false);
-		}
-
-		if (hf.data.glycemia != null){
-			if (hf.data.glycemia.glycemia != 0) {
-				tv_blood_sugar.setText(hf.data.glycemia.glycemia+"mmol/L");
-				tv_blood_sugar.setTextColor(getResources().getColor(R.color.common_black));
-				tv_blood_sugar.setClickable(false);
-			}
-		}
-		// The views keep text from the previous member, so without this second pass, switching to
-		// a member who lacks a reading would leave the old member's value visible and unclickable.
-		if (hf.data.bloodPressure == null || hf.data.bloodPressure.lowPressure == 0 || hf.data.bloodPressure.highPressure == 0){
-			tv_bloodPressure.setText("点击添加");
-			tv_bloodPressure.setTextColor(getResources().getColor(R.color.base_text_blue));
-			tv_bloodPressure.setClickable(true);
-		}
-		if (hf.data.rate == null || hf.data.rate.heartRate == 0){
-			tv_rate.setText("点击添加");
-			tv_rate.setTextColor(getResources().getColor(R.color.base_text_blue));
-			tv_rate.setClickable(true);
-		}
-		if (hf.data.weight == null){
-			tv_weight.setText("点击添加");
-			tv_weight.setTextColor(getResources().getColor(R.color.base_text_blue));
-			tv_weight.setClickable(true);
-		}
-		if (hf.data.glycemia == null || hf.data.glycemia.glycemia == 0) {
-			tv_blood_sugar.setText("点击添加");
-			tv_blood_sugar.setTextColor(getResources().getColor(R.color.base_text_blue));
-			tv_blood_sugar.setClickable(true);
+			showValue(tv_weight,hf.data.weight.weight+"kg");
+		}else{
+			showPrompt(tv_weight,"点击添加");
+		}
+		if (hf.data.glycemia != null && hf.data.glycemia.glycemia != 0){
+			showValue(tv_blood_sugar,hf.data.glycemia.glycemia+"mmol/L");
+		}else{
+			showPrompt(tv_blood_sugar,"点击添加");
 		}
 		// A count of 0, including one absent from the response, clears the badge instead of
 		// showing '0'.
@@ -345,6 +345,44 @@
 		}else{
 			tv_record_book_num.setText(hf.data.dossierNum+"");
 		}
+	}
+
+	/**
+	 * Fetches the selected member's readings. A fetch still under way is cancelled, so its result
+	 * can no longer land under a name chosen later.
+	 */
+	private void loadReadings(){
+		if (loadDataTask != null) loadDataTask.cancel(false);
+		if (!hasReadingsOf(id)) showLoading();
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+
+	private boolean hasReadingsOf(String memberId){
+		return shownId != null && shownId.equals(memberId);
+	}
+
+	/**Takes the previous member's values and counts off the screen.*/
+	private void showLoading(){
+		shownId = null;
+		loadFailed = false;
+		for (TextView view : readingViews) showValue(view,"加载中…");
+		tv_record__report_num.setText("");
+		tv_record_book_num.setText("");
+	}
+
+	/**Black text without a tap of its own.*/
+	private void showValue(TextView view, String text){
+		view.setText(text);
+		view.setTextColor(getResources().getColor(R.color.common_black));
+		view.setClickable(false);
+	}
+
+	/**Blue text that can be tapped.*/
+	private void showPrompt(TextView view, String text){
+		view.setText(text);
+		view.setTextColor(getResources().getColor(R.color.base_text_blue));
+		view.setClickable(true);
 	}
 
 	/**获取我的家人信息**/
@@ -403,6 +441,8 @@
 		// Dismissing the popup before super keeps its window from outliving the activity it is
 		// attached to.
 		if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+		// No late result may be written into the views of a destroyed screen.
+		if (loadDataTask != null) loadDataTask.cancel(false);
 		super.onDestroy();
 	}
 
@@ -430,7 +470,7 @@
 				tv_family.setText(mListData.get(position).name);
 				id = mListData.get(position).id;
 				MyApplication.getInstance().setFamilyHealthHome(id,mListData.get(position).name);
-				new LoadDataTask().execute();
+				loadReadings();
 				popupWindow.dismiss();
 			}
 		});
